StandardLayout and AlternateLayout in HomeLayouts repeat the same null handling and callback casts for all twelve forwarded arguments, so a changed callback type has to be corrected twice. Keep that conversion in one place, with both adapters behaving exactly as they do today.

StandardLayout and AlternateLayout take the same loosely typed arguments. Each one forces viewModel and posterCardStyle non-null, turns isLoadingOverlayVisible into a plain Boolean and casts the callbacks to concrete function types. The only real difference is the target, ClassicHomeLayout or GridHomeLayout. Because the casts are unchecked, the compiler does not catch a case where one copy is updated to match what the caller really passes and the other is not. The mistake would only surface when the callback is invoked.

I want a single private function that does the conversion and receives the target layout as a parameter. Type aliases for the function types would shorten the casts, but each adapter would still repeat the null handling and the argument order. Both targets already accept these twelve arguments in the same order, so a callable reference to either fits one function type. The cost is that this function type has to be spelled out once, next to another copy of the loose parameter list. I accept that, because the compiler checks the parameter list and the function type against their uses, which it cannot do for the casts. Making the function inline means no function object is needed for the reference.

The public signatures must stay as they are, because HomeLayoutContent calls both adapters by name. The composer and changed parameters therefore remain on the adapters, and the shared function does not need them. I declare the layout parameter as returning Unit, which is probably what both targets return already.

The order of evaluation also has to hold. With a null viewModel, AlternateLayout throws a NullPointerException at viewModel!! today, and it will throw the same exception from the shared conversion, still before GridHomeLayout runs. With a null isLoadingOverlayVisible and otherwise valid arguments, the target receives false both before and after. A test should pin down those two cases for each adapter, and also check that StandardLayout reaches ClassicHomeLayout while AlternateLayout reaches GridHomeLayout, since swapping the two references would still compile.

@@ -30,7 +30,21 @@
         onCatalogSeeAll: Function1<*, *>?, onContinueWatchingClick: Function1<*, *>?, onCollectionClick: Function1<*, *>?,
         isLoadingOverlayVisible: Boolean?, onPlayEpisode: Function3<*, *, *, *>?, onResumePlayback: Function2<*, *, *>?,
         isWatched: Function1<*, *>?, onPosterLongPress: Function2<*, *, *>?, composer: h1.o_2, changed: Int,
-    ) = ClassicHomeLayout(
+    ) = styledLayout(
+        viewModel, uiState, posterCardStyle, onNavigateToDetail, onCatalogSeeAll, onContinueWatchingClick, onCollectionClick,
+        isLoadingOverlayVisible, onPlayEpisode, onResumePlayback, isWatched, onPosterLongPress, ::ClassicHomeLayout,
+    )
+
+    /** The argument handling StandardLayout and AlternateLayout share; [layout] receives the typed arguments. */
+    private inline fun styledLayout(
+        viewModel: HomeViewModel?, uiState: HomeUiState, posterCardStyle: PosterCardStyle?, onNavigateToDetail: Function3<*, *, *, *>?,
+        onCatalogSeeAll: Function1<*, *>?, onContinueWatchingClick: Function1<*, *>?, onCollectionClick: Function1<*, *>?,
+        isLoadingOverlayVisible: Boolean?, onPlayEpisode: Function3<*, *, *, *>?, onResumePlayback: Function2<*, *, *>?,
+        isWatched: Function1<*, *>?, onPosterLongPress: Function2<*, *, *>?,
+        layout: (HomeViewModel, HomeUiState, PosterCardStyle, (String, String, String?) -> Unit, (CatalogRow) -> Unit,
+            (MetaPreview) -> Unit, (String) -> Unit, Boolean, (String, String, String?) -> Unit, (String, String) -> Unit,
+            (String) -> Boolean, (MetaPreview, String?) -> Unit) -> Unit,
+    ) = layout(
         viewModel!!, uiState, posterCardStyle!!, onNavigateToDetail as (String, String, String?) -> Unit,
         onCatalogSeeAll as (CatalogRow) -> Unit, onContinueWatchingClick as (MetaPreview) -> Unit, onCollectionClick as (String) -> Unit,
         isLoadingOverlayVisible == true, onPlayEpisode as (String, String, String?) -> Unit, onResumePlayback as (String, String) -> Unit,
@@ -46,11 +60,9 @@
         onCatalogSeeAll: Function1<*, *>?, onContinueWatchingClick: Function1<*, *>?, onCollectionClick: Function1<*, *>?,
         isLoadingOverlayVisible: Boolean?, onPlayEpisode: Function3<*, *, *, *>?, onResumePlayback: Function2<*, *, *>?,
         isWatched: Function1<*, *>?, onPosterLongPress: Function2<*, *, *>?, composer: h1.o_2, changed: Int,
-    ) = GridHomeLayout(
-        viewModel!!, uiState, posterCardStyle!!, onNavigateToDetail as (String, String, String?) -> Unit,
-        onCatalogSeeAll as (CatalogRow) -> Unit, onContinueWatchingClick as (MetaPreview) -> Unit, onCollectionClick as (String) -> Unit,
-        isLoadingOverlayVisible == true, onPlayEpisode as (String, String, String?) -> Unit, onResumePlayback as (String, String) -> Unit,
-        isWatched as (String) -> Boolean, onPosterLongPress as (MetaPreview, String?) -> Unit,
+    ) = styledLayout(
+        viewModel, uiState, posterCardStyle, onNavigateToDetail, onCatalogSeeAll, onContinueWatchingClick, onCollectionClick,
+        isLoadingOverlayVisible, onPlayEpisode, onResumePlayback, isWatched, onPosterLongPress, ::GridHomeLayout,
     )
 
     /**
